Five of the stored replies can be stored but never read back. The server info and the four untyped slots (NAS info, target account list, task count and total task status) have setters and no getters. Screens that need these replies have to keep their own copies or query the service again. Every slot should be readable from this holder. For the untyped slots, a caller should be able to ask for the type it expects. When the stored reply is of another type, the failure should come at that read and say which slot held what, not surface later as a bare cast error.

The holder keeps one field per download service query, and the header comment says each getter returns the reference its setter stored. That holds for the config, task info, folder list, RSS lists, addon list and search result list, which all have getter/setter pairs. It does not hold for `serverInfo`, `nasInfo`, `targetAccountList`, `taskCount` and `totalTaskStatus`, which have setters only. The wrapper fills `serverInfo`, `nasInfo` and `targetAccountList` after its queries, so those replies reach this object and then cannot leave it. That is a plain gap in what the class is for.

For `serverInfo` the fix is simple. The field is typed `DSServerInfo`, so `getServerInfo()` returns it exactly as `getConfig()` returns the config. I put it just before the setter, to match the getter-then-setter order the rest of the file uses.

The four `Object` slots need more thought. The field comment admits that nothing here casts them and only callers know what they hold. A plain `Object` getter alone would move every cast into the screens. Each screen would write its own unchecked cast, and a wrong guess would throw a `ClassCastException` with no hint of which slot was involved. The file already flags the same hazard for the raw `List` parameter of `setDsSearchBTResultEntryList`, where a wrong element type only fails when someone reads it. I do not want to copy that pattern onto four more slots.

So each untyped slot gets two readers. The first is a plain getter returning the stored `Object`, which keeps the header's promise that a getter hands back the stored reference. The second is a typed form that takes a `Class<T>` and returns a `T`. The typed form calls a private static helper, `readSlot`, with the slot name, the stored value and the expected class. It returns null when the value is null. If `type.isInstance(value)` is false, it throws a `ClassCastException` whose message names the slot, the stored class and the requested class. Otherwise it returns `type.cast(value)`.

One alternative the code suggests is to change the four fields to concrete types. I avoid that. I do not know for certain what `getDomainIPList`, `getTargetAccountList` and the task count queries return; it is probably something specific, but narrowing the setter parameters could break the calls that pass those results in today. Those calls must keep compiling unchanged, so the setters keep their `Object` parameters and the fields stay `Object`.

A second alternative is to return null from the typed getter on a type mismatch instead of throwing. I reject it because it would blur the one rule the header sets for readers: null means no reply has been stored yet. If null could also mean "stored, but not the type you asked for", a caller that checks for null would treat a wrong assumption as an empty slot and quietly show nothing. Throwing at the read keeps null meaning exactly what the header says.

For example, suppose `nasInfo` holds a `java.util.ArrayList`, which is plausible for a domain IP list but still has to be checked. Today no code can read it back through this class at all. With the new readers, `getNasInfo()` returns that same list, and `getNasInfo(List.class)` returns it typed as a raw `List`. `getNasInfo(String.class)` throws `ClassCastException` with the message "nasInfo holds java.util.ArrayList, not java.lang.String".

If `taskCount` was never set, `getTaskCount()` returns null, and `getTaskCount(Integer.class)` also returns null without looking at the class. That matches every other slot, where an unset slot reads as null.

Some edge cases follow from the helper. A null `type` argument only causes a `NullPointerException` when the slot is non-null, because the null check on the value comes first. That asymmetry is acceptable for a programming error. Generic element types cannot be checked through a `Class` token: asking for `List.class` confirms that the value is a list but says nothing about its elements. The javadoc on the typed getters says only what the helper actually checks, the runtime class, so it promises nothing about elements. Primitive class tokens such as `int.class` never match a boxed value, so callers must ask for `Integer.class`.

Several comments need updating to stay true. The field comment over the four `Object` slots says nothing here casts them. After this change the typed readers do cast, so I rewrite it. It now says the slots are typed `Object`, can be read as stored or with an expected class, and that a mismatch fails at that read. The file header gets two lines saying the same about the untyped slots. Its existing sentences still hold: setters replace the slot outright, getters return the stored reference, and null means nothing stored yet.

Callers see no change in behaviour. Every existing setter keeps its name and parameter type, so the wrapper's calls to `setServerInfo`, `setNasInfo` and `setTargetAccountList` compile and store exactly what they store today. The existing getters, including `getTaksInfo` with its spelling, are untouched. The new methods only add names. The one new name a caller must use deliberately is the typed form, and it is an overload of the same getter name, which keeps lookups simple.

I keep `readSlot` private and static because it uses no instance state and is not part of the holder's surface. A caller who wants the typed read goes through the named getter for the slot, so the slot name in the message always matches the slot actually read. A public generic "read by name" method would let the name and the value drift apart.

A test should pin down four things for each untyped slot. After a setter stores a value, the plain getter returns that same reference, checked with identity rather than equality. The typed getter returns that same reference when given the stored class or one of its supertypes, and null when nothing is stored. When given an unrelated class, it throws a `ClassCastException` whose message contains the slot name, the stored class name and the requested class name. A separate test should confirm that `getServerInfo()` returns the exact instance passed to `setServerInfo`, and null on a fresh holder.

@@ -3,7 +3,8 @@
  * the query and read back by the screens. Nothing is computed here. Each setter replaces its slot
  * outright and each getter returns that same reference, so a list taken from a getter is the
  * stored one, and changes made to it show in this object. A null slot means no reply has been
- * stored yet, so readers must check for null.
+ * stored yet, so readers must check for null. The four untyped slots can also be read with the
+ * class the caller expects, so that a wrong assumption fails at that read and names the slot.
  */
 package com.zendavel.com.qgetpro;
 
@@ -27,8 +28,9 @@
 public class DownloadStationWrapperData {
     private DSServerInfo serverInfo = null;
     /**
-     * These four slots are typed Object and nothing here casts them, so only the callers know what
-     * they hold.
+     * These four slots are typed Object, so the slot itself does not say what it holds. Each can be
+     * read back as stored, or with the class the caller expects; in that case a mismatch fails with
+     * a ClassCastException naming the slot at that read instead of somewhere later.
      */
     private Object nasInfo = null;
     private Object targetAccountList = null;
@@ -43,20 +45,72 @@
     private List<DSAddonEntry> addonEntryList = null;
     private List<DSSearchBTResultEntry> dsSearchBTResultEntryList = null;
 
+    public DSServerInfo getServerInfo() {
+        return serverInfo;
+    }
+
     public void setServerInfo(DSServerInfo serverInfo) {
         this.serverInfo = serverInfo;
     }
 
+    public Object getNasInfo() {
+        return nasInfo;
+    }
+
+    /**
+     * Returns the stored nasInfo reply as the given type, or null if none is stored. Throws
+     * ClassCastException naming the stored class if the reply is not an instance of that type.
+     */
+    public <T> T getNasInfo(Class<T> type) {
+        return readSlot("nasInfo", nasInfo, type);
+    }
+
     public void setNasInfo(Object nasInfo) {
         this.nasInfo = nasInfo;
     }
 
+    public Object getTargetAccountList() {
+        return targetAccountList;
+    }
+
+    /**
+     * Returns the stored targetAccountList reply as the given type, or null if none is stored.
+     * Throws ClassCastException naming the stored class if the reply is not an instance of that type.
+     */
+    public <T> T getTargetAccountList(Class<T> type) {
+        return readSlot("targetAccountList", targetAccountList, type);
+    }
+
     public void setTargetAccountList(Object targetAccountList) {
         this.targetAccountList = targetAccountList;
     }
 
+    public Object getTaskCount() {
+        return taskCount;
+    }
+
+    /**
+     * Returns the stored taskCount reply as the given type, or null if none is stored. Throws
+     * ClassCastException naming the stored class if the reply is not an instance of that type.
+     */
+    public <T> T getTaskCount(Class<T> type) {
+        return readSlot("taskCount", taskCount, type);
+    }
+
     public void setTaskCount(Object taskCount) {
         this.taskCount = taskCount;
+    }
+
+    public Object getTotalTaskStatus() {
+        return totalTaskStatus;
+    }
+
+    /**
+     * Returns the stored totalTaskStatus reply as the given type, or null if none is stored. Throws
+     * ClassCastException naming the stored class if the reply is not an instance of that type.
+     */
+    public <T> T getTotalTaskStatus(Class<T> type) {
+        return readSlot("totalTaskStatus", totalTaskStatus, type);
     }
 
     public void setTotalTaskStatus(Object totalTaskStatus) {
@@ -136,4 +190,19 @@
     public void setDsSearchBTResultEntryList(List dsSearchBTResultEntryList) {
         this.dsSearchBTResultEntryList = dsSearchBTResultEntryList;
     }
+
+    /**
+     * Reads one of the untyped slots as the expected type. A null slot stays null. Only the runtime
+     * class of the stored value is checked, so element types of a stored collection are not.
+     */
+    private static <T> T readSlot(String slotName, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(slotName + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
